NativeTIFFWriter can put a finished TIFF in a target file or hand back its bytes, and nothing else. An Android app often has only an open output stream, for example one from a content resolver or a zip entry, and then each caller must fetch the bytes, check for null and copy them across by hand. Let callers send a TIFF straight to a stream they already hold, from bitmaps and from image files alike, with a Boolean that tells whether a TIFF was produced. The caller's stream must stay open. Existing calls must behave as before.

The class offers two destinations today. The opening comment says so: it writes to a target file or returns the bytes, and the external function's Boolean or nullable ByteArray comes back unchanged. The only I/O type imported is File, so a caller who holds an OutputStream has no direct route. On Android that is a common position, because a document the user picks arrives as a content URI that the app opens as a stream, often with no usable path behind it.

Such a caller can take the byte result, but then has to repeat the same steps each time: test for null, decide what null means, write the array, and remember who closes the stream. Since the null comes from the native side and carries no explanation, it is easy for two call sites to treat it differently. I want that decision made once, beside the methods that produce the null, and expressed as the same Boolean that the file-target methods already return.

I add an overload of writeTIFFFromImages and one of writeTIFFFromFiles that take an OutputStream where the file versions take a File. The names and parameter order match what is there, so the destination type alone selects the behaviour. File and OutputStream are unrelated types, so a Kotlin call that passes a File today still resolves to the same method. Both overloads hand their result to a small private function, writeBytes, which holds the null rule and the write.

The obvious alternative is a native function that streams directly. It would avoid holding the encoded TIFF in memory, but it needs new native code and a callback into the stream, which is far more than this need justifies. Writing to a temporary file and copying it would save memory too, but it requires a directory that this class has no way to choose, plus cleanup on failure. Building on the byte methods costs no more memory than callers already pay when they do the copy themselves, and I state that cost in the documentation so that someone with very large page sets can still prefer a file.

I also keep the stream write outside runDisposing. The overloads call the byte methods, which finish their native work and return a plain array before the stream is touched. A slow or failing stream therefore never runs while the native pointer is in use. The opening comment claims that every public method runs inside runDisposing and returns the external result unchanged, which would no longer be accurate, so I reword it to speak of native calls and to describe the stream methods separately.

Suppose two bitmaps encode to an array of 1000 bytes. At present the caller receives those 1000 bytes and has to copy them; with the overload, the stream receives the same 1000 bytes after whatever it already held, and the call returns true. If the native call gives null, the present result is null for the caller to interpret, while the overload returns false and leaves the stream untouched. An empty array, should the native side ever return one, is not null, so it yields true with nothing written; I do not invent a second failure rule for it.

Stream failures are a different matter from a missing TIFF. An IOException from the write goes to the caller rather than becoming false, because part of the data may already be out and the caller should know. I declare it with Throws so that Java code can catch it as a checked exception. The stream is neither flushed nor closed, since it belongs to the caller, who may want to write more to it; a caller using a buffered stream has to flush or close it as usual.

A test should write to a ByteArrayOutputStream that already holds a few bytes, and check that those bytes survive and are followed by exactly what the byte method returns for the same input. It should do this for both bitmaps and files, use a stream that records close to show it is never called, and use one that throws to show the IOException arrives intact. These probably have to run on a device or emulator, because the encoding is native.

@@ -1,8 +1,10 @@
 /*
- * Builds TIFF output natively from in-memory Bitmaps or from image file paths. It either writes to
- * a target file or returns the bytes. Each public method runs inside runDisposing, which supplies
- * the native pointer. The method forwards its inputs and the TIFFWriterParameters to the matching
- * external function and returns that function's Boolean or nullable ByteArray unchanged.
+ * Builds TIFF output natively from in-memory Bitmaps or from image file paths. It writes to a
+ * target file, returns the bytes, or writes them to a caller's stream. Each native call runs inside
+ * runDisposing, which supplies the native pointer. The file and byte methods forward their inputs
+ * and the TIFFWriterParameters to the matching external function and return that function's Boolean
+ * or nullable ByteArray unchanged. The stream methods build on the byte methods and return false
+ * when those give null.
  */
 package io.gallero.tiffwriter
 
@@ -10,6 +12,8 @@
 import app.cyrevik.NativeHandle
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 class NativeTIFFWriter : NativeHandle() {
 
@@ -33,6 +37,17 @@
         }
     }
 
+    /**
+     * Writes the TIFF to [targetStream] and returns true, or writes nothing and returns false if
+     * the native call gives no bytes. The whole TIFF is held in memory before it is written.
+     * The stream stays the caller's: it is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    fun writeTIFFFromImages(images: Array<Bitmap>, targetStream: OutputStream, parameters: TIFFWriterParameters): Boolean {
+
+        return writeBytes(writeTIFFFromImages(images, parameters), targetStream)
+    }
+
     fun writeTIFFFromFiles(sourceFiles: List<File>, targetFile: File, parameters: TIFFWriterParameters): Boolean {
         // Paths are collected in list order before entering runDisposing, so the native call
         // receives a plain String array.
@@ -49,6 +64,25 @@
         return runDisposing {
             writeTIFFFromFilePathsToBuffer(it, filePaths.toTypedArray(), parameters)
         }
+    }
+
+    /**
+     * Same as the stream variant of [writeTIFFFromImages], but reads the pages from image files.
+     */
+    @Throws(IOException::class)
+    fun writeTIFFFromFiles(sourceFiles: List<File>, targetStream: OutputStream, parameters: TIFFWriterParameters): Boolean {
+
+        return writeBytes(writeTIFFFromFiles(sourceFiles, parameters), targetStream)
+    }
+
+    // Runs after the native call has finished, so a slow stream does not hold the native pointer.
+    private fun writeBytes(bytes: ByteArray?, targetStream: OutputStream): Boolean {
+        if (bytes == null) {
+            return false
+        }
+
+        targetStream.write(bytes)
+        return true
     }
 
     private external fun writeTIFF(
